The settle-in form sends a new request each time the user changes a company name, credit code, operate type or area, and every answer is shown as it arrives. When an earlier request is slower than a later one, its outdated answer lands last and replaces the right one, so the form can show matches or sub-areas for something no longer entered or picked. For each of these lookups, only the answer to the most recent request should reach the screen, and outdated failures should stay silent too. Different lookups must not cancel each other.

The lookups in this presenter all have the same shape: build a request, hand it to `HttpRequestUtils.postHttpData`, and call the view from the callback. The class comment says it openly: the methods share no state, and overlapping requests finish independently of each other. That is harmless for a request made once, but wrong for one whose input the user keeps changing. No callback asks whether its question is still the current one.

The area picker shows it most plainly. Suppose the user picks area "A", which sends `getLeaveAreaList(2, "A", true)`, then changes to "B", which sends `getLeaveAreaList(2, "B", true)`. If the answer for "B" comes back first, the view gets `onLeaveAreaSuccess(2, children of B, true)` and then `onLeaveAreaSuccess(2, children of A, true)`. Both calls carry level 2 and nothing names the parent, so the view cannot tell from the arguments that the second list is the outdated one. It most likely shows the children of "A" under "B".

The company name search has the same weakness. With "ab" followed by "abc", a slow answer to "ab" calls `onWaitingDataCompany` after the answer to "abc" has been delivered. The failure side is no better: if "ab" times out late, `onWaitingFail` fires although "abc" has already succeeded. The credit code lookup, the credit code check and the two operate type lookups can go wrong in the same way.

The screen cannot easily repair this, because the view methods for areas, types and credit code data do not receive the input that led to them. Adding the input to those methods would change the view interface and whatever implements it. The presenter starts every request and sees every answer, so it is the natural place to decide which answer still counts.

I give each lookup a small counter, `LookupTurn`. `begin()` advances it and returns a ticket; `isCurrent(ticket)` says whether any newer request of that lookup has started since. A callback whose ticket is no longer current returns without touching the view. In the area example "A" gets ticket 1 and "B" gets ticket 2. When the answer for "B" arrives, 2 is current and is delivered; when the answer for "A" arrives, 1 is not, and the view keeps the children of "B". If the answers arrive in sending order but both after "B" was picked, the one for "A" is dropped as well, which spares the user a brief wrong list.

Cancelling the older call over the network would be the other obvious route. The present code ignores whatever `postHttpData` may return, so I have nothing to base a cancel on, and a cancelled call might itself come back through `fail`. Comparing tickets needs nothing from the network layer. The cost is that an outdated request still runs to its end, which is no worse than now.

The ticket has to be taken before `postHttpData` is called. If the network layer ever reports a failure straight away on the calling thread, the callback must already see its own ticket as current. Taking it afterwards would also leave the variable unassigned when the callback is built. I use an `AtomicInteger` because these lines do not settle which thread the callbacks run on, and it costs one import.

How finely to divide the counters is the real design choice. A single counter for the whole presenter would be wrong: `checkCreditCode` and `getWaitingClaimCreditCode` both work from the same credit code and are probably fired together, so one would silence the other. Each therefore has its own turn. The company name and credit code searches share `getWaitingClaimData`, so the two public methods pass in the turn to use, which avoids a further if-chain on `pendingType` beside the ones that already have to stay in step.

For areas I use one turn across all levels instead of one per level. The screen opens the picker with level 1 and parent "0", and each pick asks for `level + 1`. If the user reopens the picker while a level 2 request is pending, that level 2 answer belongs to an abandoned path, and a per-level counter would still let it through. Since the levels are requested one after another, the newest request of any level is the one that matters.

I considered letting a new first-level operate type also silence a pending second-level request, since the base information then belongs to another branch. I decide against it. The screen asks for both types from its entrance data, and if the second-level request happens to go out first, the first-level one would discard an answer that is wanted. The two turns stay separate, so a failure of one still reaches `onFail` while the other is running.

The first-level callback is already four conditions deep, with `onFail` repeated in three else branches. Adding the ticket check on top would make it harder to follow, so I turn it into early returns: first the missing view or outdated ticket, then an unusable response, then a missing child list, and last the mapping to `DataModel`. The second-level callback gets the same treatment. For a current ticket the results are unchanged: a null or unsuccessful response, or one without types, still ends in the same `onFail` call, and only the first top-level type is read. A first type with three children still gives `onTypeSuccess` a list of three.

Some oddities stay as they are on purpose. A transport failure of the credit code search still goes to `onWaitingFail` and not to `onWaitingCreditCodeFail`, and a failed area request still arrives as `onLeaveAreaSuccess` with a null list. Neither is about ordering. `commit` is left out of the counting because the user should hear the outcome of every submission, and `getServiceUrl` and `getOptionFiledInfo` do not follow something the user is typing or picking.

A caller will notice one thing: a superseded request no longer produces any view call. If the screen counts outstanding requests to hide a progress indicator, it would wait for a call that never comes, so that has to be checked; a plain show and hide is fine, because the newest request still reports. If the newest request fails after an older one has succeeded unseen, the failure is shown, which is right, as the older answer belongs to other input. Asking twice for the same input gives one answer, the later one. The comments that promise every result or every outcome have to say this too.

Tests should hold the callbacks and release them out of order. For areas, answering "B" and then "A" should give exactly one `onLeaveAreaSuccess`, with the children of "B"; the same should hold when the late one is a failure. A level 2 answer arriving after a new level 1 request should give nothing. A name search and a credit code search in flight together should both report, as should a first-level and a second-level type request, and a single request of each kind should behave just as it does today.

@@ -3,9 +3,12 @@
  * HttpRequestUtils.postHttpData and reports each outcome to the EasySettleInputView held since
  * construction. Each public method builds its own request, posts it asynchronously and, in the
  * callback, maps the parsed response to a view method: a success method, or a failure method such
- * as onFail, onWaitingFail or onOptionalList(null, null). Apart from the view and context, the
- * methods share no state. They can therefore be called in any order, and overlapping requests
- * finish independently of each other.
+ * as onFail, onWaitingFail or onOptionalList(null, null). The lookups that follow what the user
+ * types or picks (company name, credit code, operate types, areas) each count their requests in a
+ * LookupTurn, and only the answer to the newest request of a lookup reaches the view. An older
+ * answer, success or failure, is dropped. Different lookups do not affect each other, so the
+ * methods can still be called in any order. getServiceUrl, commit and getOptionFiledInfo are not
+ * counted; their overlapping requests finish independently of each other.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -38,15 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EasySettleInputPresenter {
 
     private Context mContext;
     /**
-     * Receives every result. The callbacks of getOperateTypeByFirst, getOperateTypeBySecond,
-     * getLeaveAreaList, getServiceUrl and commit skip delivery when it is null.
+     * Receives every result that is not outdated. The callbacks of getOperateTypeByFirst,
+     * getOperateTypeBySecond, getLeaveAreaList, getServiceUrl and commit skip delivery when it is
+     * null.
      */
     private EasySettleInputView view;
+
+    // One turn per lookup, so that a newer request only silences older ones of the same lookup.
+    private final LookupTurn waitingCompanyTurn = new LookupTurn();
+    private final LookupTurn waitingCreditCodeTurn = new LookupTurn();
+    private final LookupTurn firstTypeTurn = new LookupTurn();
+    private final LookupTurn secondTypeTurn = new LookupTurn();
+    // Shared by all levels: a new pick at any level makes every pending area list outdated.
+    private final LookupTurn areaTurn = new LookupTurn();
+    private final LookupTurn checkCreditCodeTurn = new LookupTurn();
 
     public EasySettleInputPresenter(Context mContext, EasySettleInputView view) {
         this.mContext = mContext;
@@ -55,25 +69,26 @@
 
     /**
      * Searches the waiting-to-claim list by company name; results reach onWaitingDataCompany, and
-     * server rejections reach onWaitingFail.
+     * server rejections reach onWaitingFail. Only the newest name search is reported.
      */
     public void getWaitingClaimCompany(String keyWord){
-        getWaitingClaimData(keyWord,PendingCompanyParam.PendingType.type_company_name);
+        getWaitingClaimData(keyWord,PendingCompanyParam.PendingType.type_company_name, waitingCompanyTurn);
     }
     /**
      * Runs the same lookup keyed by credit code; here a server rejection reaches
-     * onWaitingCreditCodeFail instead.
+     * onWaitingCreditCodeFail instead. It is counted apart from the name search.
      */
     public void getWaitingClaimCreditCode(String creditCode){
-        getWaitingClaimData(creditCode,PendingCompanyParam.PendingType.type_credit_code);
+        getWaitingClaimData(creditCode,PendingCompanyParam.PendingType.type_credit_code, waitingCreditCodeTurn);
 
     }
 
     /**
      * pendingType decides both which factory builds the request and which view methods the
-     * callback uses, so the two if-chains must stay in step when a type is added.
-     */
-    private void getWaitingClaimData(String keyWord, PendingCompanyParam.PendingType pendingType){
+     * callback uses, so the two if-chains must stay in step when a type is added. turn is the
+     * counter of that type; an answer that is no longer current in it is dropped.
+     */
+    private void getWaitingClaimData(String keyWord, PendingCompanyParam.PendingType pendingType, LookupTurn turn){
         PendingCompanyParam param = null;
         if(pendingType == PendingCompanyParam.PendingType.type_company_name){
             param = PendingCompanyParam.queryByCompanyName(keyWord);
@@ -81,9 +96,13 @@
             param = PendingCompanyParam.queryByCreditcode(keyWord);
         }
 
+        final int ticket = turn.begin();
         HttpRequestUtils.postHttpData(param, ConstantUrl.InputSheltersList, new ICallBack<PendingCompanyResult>() {
             @Override
             public void success(PendingCompanyResult pendingCompanyResult) {
+                if(!turn.isCurrent(ticket)){
+                    return;
+                }
                 // Only a non-null response with isIsSuccess true counts as data. Anything else is
                 // reported with the server message, or with an empty string when the response
                 // itself is null.
@@ -105,6 +124,9 @@
 
             @Override
             public void fail(String errCode, boolean canRetry) {
+                if(!turn.isCurrent(ticket)){
+                    return;
+                }
                 // Transport failures go to onWaitingFail with the error code for both query types.
                 view.onWaitingFail(errCode);
             }
@@ -123,45 +145,44 @@
         result.setAppId(PlaceAppIdHelper.getPlaceAppId());
         result.setUserId(ContextDTO.getCurrentUserId());
         result.setOperateType(id);
+        final int ticket = firstTypeTurn.begin();
         HttpRequestUtils.postHttpData(result, HttpUtils.getOperateTypeByFirst(), new ICallBack<StoreBaseInfoOprateRes>() {
             @Override
             public void success(StoreBaseInfoOprateRes storeBaseInfoOprateRes) {
-                if(view!= null) {
-                    if (storeBaseInfoOprateRes != null && storeBaseInfoOprateRes.getIsSuccess()) {
-                        if (storeBaseInfoOprateRes.getOperateTypes() != null && storeBaseInfoOprateRes.getOperateTypes().size() > 0) {
-                            // Only the first entry of getOperateTypes is read. For example, a
-                            // response with two first-level types, whose first has three children,
-                            // yields a list of three DataModels.
-                            StoreBaseInfoOprateRes.OperateTypes one = storeBaseInfoOprateRes.getOperateTypes().get(0);
-                            if (one.getTwoLevelOperateTypes() != null && one.getTwoLevelOperateTypes().size() > 0) {
-                                List<DataModel> ls = new ArrayList<>();
-                                for (StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes ret : one.getTwoLevelOperateTypes()) {
-                                    DataModel dataModel = new DataModel();
-                                    dataModel.setCode(String.valueOf(ret.getId()));
-                                    // Both values go through String.valueOf, so a null name
-                                    // becomes the text "null" rather than throwing.
-                                    dataModel.setName(String.valueOf(ret.getName()));
-                                    ls.add(dataModel);
-                                }
-                                view.onTypeSuccess(ls, isNeedShow);
-                            } else {
-                                // An empty child list, an empty top-level list and a null or
-                                // unsuccessful response all end in onFail with an empty message,
-                                // so the view cannot tell these cases apart.
-                                view.onFail("");
-                            }
-                        } else {
-                            view.onFail("");
-                        }
-                    } else {
-                        view.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String errCode, boolean canRetry) {
-                if(view!= null) {
+                if(view == null || !firstTypeTurn.isCurrent(ticket)) {
+                    return;
+                }
+                // A null or unsuccessful response, an empty top-level list and an empty child list
+                // all end in onFail with an empty message, so the view cannot tell these cases
+                // apart.
+                if (storeBaseInfoOprateRes == null || !storeBaseInfoOprateRes.getIsSuccess()
+                        || storeBaseInfoOprateRes.getOperateTypes() == null || storeBaseInfoOprateRes.getOperateTypes().size() == 0) {
+                    view.onFail("");
+                    return;
+                }
+                // Only the first entry of getOperateTypes is read. For example, a response with two
+                // first-level types, whose first has three children, yields a list of three
+                // DataModels.
+                StoreBaseInfoOprateRes.OperateTypes one = storeBaseInfoOprateRes.getOperateTypes().get(0);
+                if (one.getTwoLevelOperateTypes() == null || one.getTwoLevelOperateTypes().size() == 0) {
+                    view.onFail("");
+                    return;
+                }
+                List<DataModel> ls = new ArrayList<>();
+                for (StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes ret : one.getTwoLevelOperateTypes()) {
+                    DataModel dataModel = new DataModel();
+                    dataModel.setCode(String.valueOf(ret.getId()));
+                    // Both values go through String.valueOf, so a null name becomes the text "null"
+                    // rather than throwing.
+                    dataModel.setName(String.valueOf(ret.getName()));
+                    ls.add(dataModel);
+                }
+                view.onTypeSuccess(ls, isNeedShow);
+            }
+
+            @Override
+            public void fail(String errCode, boolean canRetry) {
+                if(view != null && firstTypeTurn.isCurrent(ticket)) {
                     view.onFail(errCode);
                 }
             }
@@ -169,7 +190,8 @@
     }
     /**
      * Fetches base information for operate id oId. A successful response with a non-null baseInfo
-     * goes to onTypeBySecondSuccess; every other outcome goes to onFail.
+     * goes to onTypeBySecondSuccess; every other outcome goes to onFail. Only the newest request is
+     * reported.
      */
     public void getOperateTypeBySecond(String oId, boolean isNeedShow){
         GetBaseInfoOpreateReq request = new GetBaseInfoOpreateReq();
@@ -178,30 +200,27 @@
         request.setOperId(oId);
         // The request always carries this constant store id, not one supplied by the caller.
         request.setStoreId("00000000-0000-0000-0000-000000000000");
+        final int ticket = secondTypeTurn.begin();
         HttpRequestUtils.postHttpData(request, HttpUtils.getOperateTypeBySecond(), new ICallBack<StoreBaseInfoOprateRes>() {
             @Override
             public void success(StoreBaseInfoOprateRes storeBaseInfoOprateRes) {
-                if(view!= null) {
-                    if (storeBaseInfoOprateRes != null) {
-                        if (storeBaseInfoOprateRes.getIsSuccess()) {
-                            StoreBaseInfoOprateResBase baseInfo = storeBaseInfoOprateRes.getBaseInfo();
-                            if (baseInfo != null) {
-                                view.onTypeBySecondSuccess(baseInfo);
-                            } else {
-                                view.onFail("");
-                            }
-                        } else {
-                            view.onFail("");
-                        }
-                    } else {
-                        view.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String errCode, boolean canRetry) {
-                if(view!= null) {
+                if(view == null || !secondTypeTurn.isCurrent(ticket)) {
+                    return;
+                }
+                StoreBaseInfoOprateResBase baseInfo = null;
+                if (storeBaseInfoOprateRes != null && storeBaseInfoOprateRes.getIsSuccess()) {
+                    baseInfo = storeBaseInfoOprateRes.getBaseInfo();
+                }
+                if (baseInfo != null) {
+                    view.onTypeBySecondSuccess(baseInfo);
+                } else {
+                    view.onFail("");
+                }
+            }
+
+            @Override
+            public void fail(String errCode, boolean canRetry) {
+                if(view != null && secondTypeTurn.isCurrent(ticket)) {
                     view.onFail(errCode);
                 }
             }
@@ -211,14 +230,16 @@
     /**
      * Loads the areas for a level and parent id; level is sent as its decimal string, so 2 becomes
      * "2". Success, a null response and a transport failure all go to onLeaveAreaSuccess, the last
-     * two with null content, so the view must accept a null list.
+     * two with null content, so the view must accept a null list. A newer request of any level
+     * silences the older ones.
      */
     public void getLeaveAreaList(int level, String id, boolean isNeedShow){
         ReqAreaLeave reqAreaLeave = new ReqAreaLeave(level+"",id);
+        final int ticket = areaTurn.begin();
         HttpRequestUtils.postHttpData(reqAreaLeave, HttpUtils.getLeaveAreaList(), new ICallBack<ResAreaLeave>() {
             @Override
             public void success(ResAreaLeave resAreaLeave) {
-                if(view != null) {
+                if(view != null && areaTurn.isCurrent(ticket)) {
                     if (resAreaLeave != null) {
                         view.onLeaveAreaSuccess(level, resAreaLeave.getContent(), isNeedShow);
                     } else {
@@ -229,7 +250,7 @@
 
             @Override
             public void fail(String errCode, boolean canRetry) {
-                if(view != null) {
+                if(view != null && areaTurn.isCurrent(ticket)) {
                     view.onLeaveAreaSuccess(level, null, isNeedShow);
                 }
             }
@@ -332,9 +353,13 @@
         // The code is inserted verbatim into a hand-built JSON string, so "ABC" gives
         // {"uniscid":"ABC"}.
         String jsonParams = String.format("{\"uniscid\":\"%s\"}", creditCode);
+        final int ticket = checkCreditCodeTurn.begin();
         HttpRequestUtils.postHttpData(jsonParams, HttpUtils.getEncrypt(), new ICallBack<CreditCodeResult>() {
             @Override
             public void success(CreditCodeResult creditCodeResult) {
+                if(!checkCreditCodeTurn.isCurrent(ticket)){
+                    return;
+                }
                 // data, jsonMap and bodyInfo are null-checked in that order. A break at any link,
                 // like a transport failure, yields onCreditCodeData(null).
                 if (creditCodeResult != null&&creditCodeResult.getData()!=null&&creditCodeResult.getData().getJsonMap()!=null&&creditCodeResult.getData().getJsonMap().getBodyInfo()!=null) {
@@ -346,8 +371,28 @@
 
             @Override
             public void fail(String errCode, boolean canRetry) {
-                view.onCreditCodeData(null);
+                if(checkCreditCodeTurn.isCurrent(ticket)){
+                    view.onCreditCodeData(null);
+                }
             }
     },CreditCodeResult.class);
     }
+
+    /**
+     * Counts the requests of one lookup. Each request takes a ticket from begin before it is
+     * posted, and its callback reports to the view only while isCurrent holds for that ticket.
+     */
+    private static class LookupTurn {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Starts a request and makes all earlier tickets of this lookup outdated. */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return newest.get() == ticket;
+        }
+    }
 }
